When a child view with one of the required ids exists but has the wrong type, binding fails with a bare ClassCastException that never says which id was at fault. The failure should name the offending view, as a missing view already does, so broken layouts are quick to find.

Today bind looks up five children in a fixed order inside the labeled block missingId. Each result is cast straight to its field type: ImageView, CircleImageView, TextView, TextView and ShapeTextView. A missing view is handled well. The code breaks out of the block and throws a NullPointerException with the resource name of the id it was looking for. A view that is present but of the wrong type gets no such handling. The cast throws a ClassCastException whose message names only the two classes, not the id. Suppose circle_avatar is declared as a plain ImageView in some layout variant. The error then says an ImageView cannot be cast to CircleImageView, and nothing points to circle_avatar. TextView is the field type for both avatar_name_text and sign_text, so in that case the classes alone cannot even tell the two apart.

The variable id already tracks the view last looked up, so it also holds the id of a failed cast. I turn the labeled block into a labeled try statement with a catch for ClassCastException. This is legal Java, and break missingId still leaves the statement and falls through to the existing NullPointerException, so the missing-view path and its message stay the same. I avoid a per-view instanceof check, because it would mean touching all five lookups. I also avoid wrapping the block in a separate try, because that would mean re-indenting the whole body. The exception type stays ClassCastException, so anything that catches it keeps working. The new message is built with concat like the existing one, and the original exception is attached with initCause.

Java does not count id as definitely assigned inside the catch, so I initialise it to View.NO_ID. The first statement in the try assigns a real id before any cast can run, so the catch never sees NO_ID. The comment on id is updated to say it names the missing or mistyped view.

A test should inflate a layout where circle_avatar is a plain ImageView. Today the message is the class-only text above. With the change it is "Required view with ID: " followed by the resource name of circle_avatar and " is not of the expected type", with the original exception as its cause. A second test should check that a layout missing tag_view still gets the unchanged NullPointerException message.

@@ -45,9 +45,11 @@
 
   @NonNull
   public static CircleAvatarBinding bind(@NonNull View rootView) {
-    // id is the view last looked up; it names the missing view in the error below.
-    int id;
-    missingId: {
+    // id is the view last looked up; it names the missing or mistyped view in the errors below.
+    // Every path into the catch assigns a real id first, so NO_ID is never reported.
+    int id = View.NO_ID;
+    // Labeled try: break missingId leaves it and falls through to the missing-view error.
+    missingId: try {
       // avatar_frame must exist for the bind to succeed, but it is only checked and not stored.
       id = R.id.avatar_frame;
       ImageView avatarFrame = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -82,6 +84,13 @@
 
       // Only four of the five views found are passed on; the frame image is left out.
       return new CircleAvatarBinding(rootView, avatar, nameText, textView, tagView);
+    } catch (ClassCastException e) {
+      // A view with the required id exists but is not of the type its field needs.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" is not of the expected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
